In createRequest, the scheme names and default ports appear as bare literals, and the scheme strings are repeated. The port check re-derives from string comparisons what the secure flag has already decided. Name these values once and tie each scheme to its default port, without changing any URL that is built.

Today createRequest sets scheme to "http" or "https" from this.secure. A few lines later it compares scheme against those same literals to choose between 443 and 80 for the default-port test. So the scheme names are written twice, the port numbers are unexplained magic values, and the rule "each scheme has its own default port" is spread across two separate statements. A reader has to check that the literals in the condition match the ones chosen earlier. A typo in one of them would silently drop a non-default port from the URL.

I want to name the two schemes and their default ports as private constants next to the logger. The secure branch will then pick the scheme and its default port together. The port condition becomes a single comparison against that chosen default. I prefer this to keeping the string comparisons and only swapping in constants, because the comparisons then have no reason to exist: scheme can only be one of the two values, and the branch already knows which. The constants stay private so no other class gains a dependency on them. The existing comment about 443, 80 and 8080 stays accurate and still explains the rule.

Nothing a caller sees changes. For a secure transport on port 443 the old condition was true && (port != 443 || false), which is false, so no port part is added. The new condition, 443 > 0 && 443 != 443, is also false. For an insecure transport on 8080 the old code gives false || (true && 8080 != 80), which is true, and the new code gives 8080 != 80, also true, so ":8080" is kept either way. A port of 0 or below is still left out by the unchanged port > 0 guard.

A test should build requests for secure/443, secure/8443, insecure/80 and insecure/8080. It should assert that the uri is identical before and after: no port for the defaults and the port kept otherwise.

@@ -28,6 +28,11 @@
     public static final boolean FINE_LOGGABLE;
     public static final Logger LOGGER = Logger.getLogger(PollingTransport.class.getName());
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     static {
         Logger logger = LOGGER;
         // Checked once when the class loads, so later changes to the logging level do not affect
@@ -53,10 +58,13 @@
         } else {
             queryParams = new HashMap();
         }
+        int defaultPort;
         if (!this.secure) {
-            scheme = "http";
+            scheme = SCHEME_HTTP;
+            defaultPort = DEFAULT_HTTP_PORT;
         } else {
-            scheme = "https";
+            scheme = SCHEME_HTTPS;
+            defaultPort = DEFAULT_HTTPS_PORT;
         }
         if (this.timestampRequests) {
             queryParams.put(this.timestampParam, Timestamps.next());
@@ -67,7 +75,7 @@
         String portPart = "";
         // The port appears only when it is positive and not the scheme's default: https on 443 or
         // http on 80 leaves it out, while http on 8080 keeps it.
-        if (port > 0 && (("https".equals(scheme) && port != 443) || ("http".equals(scheme) && port != 80))) {
+        if (port > 0 && port != defaultPort) {
             portPart = StringUtils.withPrefix(port, ":");
         }
         if (encodedQuery.length() > 0) {
